The refund page offers five fixed reasons, and the last one is "其他原因" (other reason). Choosing it today sends only those four characters to the server, so whoever handles the refund learns nothing about why the user wants their money back. When the user picks that reason and submits, they should get a chance to describe the reason in their own words, and that description should travel with the request. Writing it should stay optional. The other four reasons should submit exactly as they do now.

The screen builds its list from a literal array of five titles in `loadData`, wraps each in a `Refund`, and hands the list to `RefundAdapter`. Tapping a row checks that row and clears every other one. The submit listener skips fast repeat taps and then walks the data, keeping the title of the checked row. If no row is checked it shows "请选择退款原因". Otherwise it calls `refund(reason)`, which posts the order id as `IUID` and the title as `refund_note`. The comment above the array says it plainly: the title is the exact text the server receives.

That works for the four specific reasons. The fifth, "其他原因", is a catch-all, and it reaches the server as those words and nothing more. The field is named `refund_note`, which suggests free text, so the request already has room for a description. What is missing is a way for the user to write one.

I want the extra input to appear only when it is relevant. The layout holds the title bar, the list and the submit button, and it is probably shared with nothing else. I could add a text field to the page, but it would have to be shown and hidden as the selection changes, and the page layout would have to change with it. A small `AlertDialog` that opens when the user submits with "其他原因" checked touches only this class. It uses the platform's `android.app.AlertDialog` with an `EditText` as its view, so no new library is needed. The dialog has two buttons. "取消" closes it and sends nothing, which leaves the user on the page with their choice still checked. "提交" sends the request.

I keep the description optional. The positive button of an `AlertDialog` always dismisses the dialog, so demanding text would mean showing a toast and making the user open the dialog again, which is clumsy. Instead, if the trimmed text is empty, the request carries "其他原因" exactly as it does today. If the user types something, the note becomes the title, a full-width colon, and the text. The server keeps receiving a string that starts with the known title, so anything that groups notes by their leading reason probably still works. The four fixed reasons never open the dialog and are sent unchanged.

Some examples. Today, checking "其他原因" and submitting sends `refund_note` = "其他原因". With the change, the same tap opens the dialog. Typing "家里临时有事" and pressing "提交" sends "其他原因：家里临时有事". Pressing "提交" with only spaces sends "其他原因", as before. Checking "时间安排有变" still sends "时间安排有变" directly, with no dialog.

The title now has two uses: it appears in the array, and it is compared against in the submit listener. I pull it into a private constant, `OTHER_REASON`, so the two cannot drift apart. If the row text is ever reworded and the comparison is not, the dialog would silently stop appearing. The comment above the array needs updating too. It currently says the title is always the whole submitted text, and that is no longer true for this one reason.

Other edge cases are already covered. The submit listener keeps its `isFastClick` guard before the dialog opens. The dialog's button dismisses the dialog on the first press, so a double tap cannot send twice from it. `refund` still owns the success path: toast, event code 5, `finish()`. It also still owns the failure path, where the page stays open so the user can retry, and in that case they go through the dialog again. The callers that start this screen pass the order id, and nothing changes for them.

A test should check three things. Submitting with one of the first four reasons sends the title unchanged. Submitting with "其他原因" and non-blank text sends the title, "：" and the trimmed text. Submitting with "其他原因" and blank text sends the bare title. It should also confirm that cancelling the dialog sends no request and leaves the row checked.

@@ -5,7 +5,10 @@
  */
 package com.evvemex.home.layout.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +35,9 @@
  */
 public class RefundActivity extends BaseActivity {
 
+    // Title of the catch-all reason; choosing it lets the user describe the reason themselves.
+    private static final String OTHER_REASON = "其他原因";
+
     private RefundAdapter mAdapter;
     private String mOrderId;
 
@@ -46,8 +52,8 @@
         mOrderId = getIntent().getStringExtra("id");
         List<Refund> list = new ArrayList<>();
         // The reason titles are also the text sent to the server, so rewording one changes what is
-        // submitted.
-        for (String title : new String[]{"不想做了", "时间安排有变", "预约时间冲突", "买错了/买多了", "其他原因"}) {
+        // submitted. For OTHER_REASON the user's own description, if any, follows the title.
+        for (String title : new String[]{"不想做了", "时间安排有变", "预约时间冲突", "买错了/买多了", OTHER_REASON}) {
             list.add(new Refund(title));
         }
         mAdapter = new RefundAdapter(list);
@@ -78,8 +84,33 @@
                 ToastUtils.showShort("请选择退款原因");
                 return;
             }
+            if (OTHER_REASON.equals(reason)) {
+                showOtherReasonDialog();
+                return;
+            }
             refund(reason);
         });
+    }
+
+    /**
+     * 其他原因：让用户补充具体原因，可不填；填写后以“其他原因：xxx”提交
+     */
+    private void showOtherReasonDialog() {
+        EditText input = new EditText(this);
+        input.setHint("请填写具体原因（选填）");
+        new AlertDialog.Builder(this)
+                .setTitle(OTHER_REASON)
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("提交", (dialog, which) -> {
+                    String detail = input.getText().toString().trim();
+                    if (TextUtils.isEmpty(detail)) {
+                        refund(OTHER_REASON);
+                    } else {
+                        refund(OTHER_REASON + "：" + detail);
+                    }
+                })
+                .show();
     }
 
     private void refund(String reason) {
